Each test in the find-dialog tests ends by disposing the dialog itself, and the cancel test skips that step. If an assertion fails first, the dispose call is never reached and the dialog stays open. The next test then finds two showing find dialogs and may drive the stale one. The two basket checks also repeat the same expression. Cleanup should happen once per test, whatever the outcome, and the basket check should read the same way everywhere. No test should lose or loosen any check.

The test class opens a fresh find dialog before every test. The `open` method fills the selection basket with `c`, runs `FindDialog::Main` on the event thread, and then walks `Window.getWindows()`. It keeps the showing `FindDialog` it finds in the `dialog` field. Each test drives that dialog and, as its last statement, calls `dialog.dispose()`. The cancel test is the exception: the cancel button closes the dialog itself, so that test ends with an `assertFalse(dialog.isShowing())` and no dispose.

The weakness is where the dispose call sits. In `findsExactGuidAndSelectsIt` the dispose comes after two `assertEquals` calls. If the message is not `b is found`, or the basket does not hold `b`, the first failing assertion throws and `dialog.dispose()` never runs. That dialog is still showing when the next test's `open` runs. The loop there does not stop at the first match. It assigns every showing `FindDialog` it meets, so `dialog` ends up as whichever one comes last in the window list. That is probably the newest window, but nothing in the loop guarantees it. So one failure can make a later, unrelated test type into and click on a leftover dialog, and the report then shows a chain of failures instead of one. The same applies to `unknownGuidDoesNothing` and `pastePutsClipboardTextInField`.

Cleanup belongs in a JUnit `@AfterEach` method that disposes `dialog`. JUnit runs it whether the test body passed, failed or threw, so the three trailing `dialog.dispose()` calls can go. I considered wrapping each test body in try/finally, the way the cancel test already restores `System.err`. That would repeat the same block in four places, and it is exactly the duplication I want to remove. The class already uses `@BeforeEach` for setup, so an `@AfterEach` counterpart fits its style.

I call `dialog.dispose()` directly, not through `onEdt`, because that is how the tests call it today. The cleanup therefore behaves the same as the existing end of each test. The method guards against `dialog` being null. The comment in `open` says the field stays null when no dialog shows. In that case the test itself would already fail with a null pointer, and the cleanup should not add a second, confusing exception on top of it.

The cancel test needs a look. Once the cleanup exists, it also runs after the cancel test and disposes a dialog that the cancel button already closed. Disposing an already disposed window is a no-op in AWT, so this is harmless. The test's `assertFalse(dialog.isShowing())` still runs inside the test body, before the cleanup. It therefore still proves that the button itself closed the dialog. The comment above that assertion currently says no dispose call follows, which becomes false, so I reword it. The new comment says the check runs before the shared cleanup and so still shows the button did the closing. The file's opening comment also says each test disposes its own dialog, and I change that to say the dialog is disposed after every test, whatever its outcome.

The second duplication is the basket check. Both GUID tests spell out `assertEquals(List.of(component(...)), SMC.getSelectionBasket().get())`, one with `b` and one with `c`. A small helper `assertSelected(String guid)` states the intent, "the basket holds exactly this one component", and keeps the two tests parallel with the way `open` sets the basket. `open` declares `throws Exception` around `component`, so I let the helper declare it too rather than guess whether `component` throws checked exceptions. Both callers already declare `throws Exception`.

Take an example. Suppose the find button stops reporting and `message` returns something other than `b is found`. Today the first assertion in `findsExactGuidAndSelectsIt` fails and the dialog with `b` in its text field stays on screen. The following test then opens a second one, and its loop may settle on either. With the cleanup in place, the same failure still fails that test with the same message, and the dialog is disposed right after. The next test's loop sees exactly one showing `FindDialog`, the one it just opened, and drives it as intended.

A second example is the passing path of `unknownGuidDoesNothing`. The text ` b` is set, the find button is clicked, and `assertSelected("c")` compares `List.of(component("c"))` with the basket, exactly as the inline expression did. The dialog is then disposed by the cleanup instead of by the test, so the observable order is unchanged: assertions first, dispose second.

Nothing else in the class changes. The `button` helper, the clipboard setup in the paste test, the `System.err` capture in the cancel test and every expected string stay as they are. No assertion is dropped or weakened. The only new import is `org.junit.jupiter.api.AfterEach`, and `List` is still needed by `open` and by the helper. If more dialog tests are added later, they get cleanup for free and only need to assert. A failure in any one of them stays local to that test.

@@ -1,8 +1,8 @@
 /*
  * Drives the dialog that FindDialog.Main opens: each test starts with c selected, types into the
  * dialog's text field and clicks a button found by its label, then checks the basket, the field,
- * the message shown or whether the dialog still shows. A new dialog opens before each test, so
- * each test disposes its own.
+ * the message shown or whether the dialog still shows. A new dialog opens before each test and is
+ * disposed after it, whether the test passes or fails.
  */
 package com.renlerex.view;
 
@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -42,16 +43,28 @@
                 dialog = (FindDialog) w;
     }
 
+    @AfterEach
+    void close() {
+        // Runs even when an assertion fails, so no dialog is left showing for the next test to
+        // pick up; disposing one the cancel button already closed does no harm.
+        if (dialog != null)
+            dialog.dispose();
+    }
+
     JButton button(String text) {
         return find(dialog, JButton.class, b -> text.equals(b.getText()));
+    }
+
+    // Checks that the basket holds exactly the component with the given GUID.
+    void assertSelected(String guid) throws Exception {
+        assertEquals(List.of(component(guid)), SMC.getSelectionBasket().get());
     }
 
     @Test
     void findsExactGuidAndSelectsIt() throws Exception {
         dialog.txt.setText("b");
         assertEquals("b is found", message(button("Найти")::doClick));
-        assertEquals(List.of(component("b")), SMC.getSelectionBasket().get());
-        dialog.dispose();
+        assertSelected("b");
     }
 
     @Test
@@ -59,8 +72,7 @@
         // The text is not trimmed, so " b" matches no GUID and the basket keeps c.
         dialog.txt.setText(" b");
         onEdt(button("Найти")::doClick);
-        assertEquals(List.of(component("c")), SMC.getSelectionBasket().get());
-        dialog.dispose();
+        assertSelected("c");
     }
 
     @Test
@@ -68,7 +80,6 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("a"), null);
         onEdt(button("Вставить")::doClick);
         assertEquals("a", find(dialog, JTextField.class, f -> true).getText());
-        dialog.dispose();
     }
 
     @Test
@@ -84,7 +95,8 @@
             System.setErr(err);
         }
         assertTrue(log.toString().contains("Close dialog"));
-        // Closing the dialog is part of what the cancel button does, so no dispose call follows.
+        // Closing the dialog is part of what the cancel button does; this check runs before the
+        // disposal after each test, so it still shows the button itself closed the dialog.
         assertFalse(dialog.isShowing());
     }
 }
